The null graph node discards the size and position it is given. After it is resized and moved, its size, location, border bounds, center points and layout result are all still null, so code that arranges or measures a graph has to special-case it. It should remember its own geometry and answer all of those queries consistently, starting as a zero-size node at the origin. The X center should lie on the top edge and the Y center on the left edge. Null arguments must stay harmless, and the node should stay inert in every other respect.

The class comment describes a node with no fields, where every command does nothing and every query returns null, false or 0. For most of what a graph node does, that is a fair reading of a null object. For geometry it is not, because resize and setLocation are commands whose only purpose is to be read back later. Here they have empty bodies, and getSize and getLocation return null whatever was passed in.

The awkwardness goes further than the two setters. getBorderBounds, getXCenterLocation, getYCenterLocation and layout return null as well, and the comment on layout openly tells callers to handle that. A null object exists so that callers do not need a special case, and here the burden falls on exactly the code that places nodes, which is most likely to dereference a Dimension or a Point straight away.

StageService returns this class as a class literal, so it is offered where the program expects a real node type. Something probably instantiates it through its implicit no-argument constructor. I therefore keep that constructor as it is and give the state initial values at the field declarations. Nothing about how the class is named or obtained has to change.

Take a node that receives a size of 120 by 40 and a location of (30, 50). Today getSize, getLocation, getBorderBounds, both center queries and layout all give null afterwards. With the new lines getSize and layout give 120 by 40, getLocation gives (30, 50) and getBorderBounds gives a rectangle at (30, 50) measuring 120 by 40. The X center is (90, 50) and the Y center is (30, 70).

The second case is a node nobody has touched. Today it answers null to all six queries. With the new lines it has size 0 by 0 at (0, 0), its bounds are an empty rectangle there, and both centers are (0, 0). I prefer that to returning null until the first resize, because layout may well be called before anyone sets a size, and a zero size is the natural way for a placeholder to say that it takes no room.

I keep two fields, a Dimension and a Point, and derive everything else from them. Storing a Rectangle would also work, but resize and setLocation arrive separately with exactly those two types, so the pair maps directly onto them. Deriving the bounds and centers on each call means there is no third value that could drift out of step after a move or a resize.

Both awt types are mutable, so sharing references would be a trap. If setLocation kept the caller's Point, a layout loop that reuses one Point for several nodes would silently move this one too. I copy the values into final fields on the way in and hand out fresh objects on the way out. A caller that adjusts a returned Dimension then changes only its own copy, and the only ways to change the node are the two setters.

Null arguments need a decision. The empty bodies accept null today without complaint, and copying from null would throw, which would be a new failure for a caller that gets away with it now. I let a null size or position leave the current values alone. Resetting to zero is the other candidate, but it would give null a meaning that nobody has asked for, while ignoring it stays closest to the present no-op.

The center queries are the one place where the names leave room for interpretation, since each returns a whole Point and not a single coordinate. I read the X center as the middle of the width on the top edge, and the Y center as the middle of the height on the left edge. That is probably how the other nodes understand it, but it still has to be checked against a real implementation before this goes in.

The halves use integer division, which fits the integer coordinates of Point. A node 25 wide at x 10 gets its X center at 22, because half of 25 is taken as 12. For a zero-size node both centers coincide with its location. I do not clamp negative sizes: they are stored as given, and inventing a correction here would hide a mistake made by the caller.

For layout I return the current size and leave the context argument unused. The alternative is to always return zero, but then layout and getSize would disagree once the node has been resized, and the point of the change is that the geometry queries agree with one another. The node has nothing of its own to measure, so the size it was given is the best answer it has.

Everything else stays inert. The class comment mentions listener registration leaving no trace, and I keep that: moving or resizing the node notifies nobody. Remembering children or listeners would turn this into a working node and not a placeholder, and it would raise questions of ownership that geometry does not. The class comment is rewritten to draw that line, since its claims about having no fields and giving the same answers every time stop being true.

There are two consequences to watch. An instance now carries state, so one object shared between several places in a graph would have a single position for all of them. Handing out the class instead of an instance suggests that each use gets its own node, though that is an inference. Also, any caller that treats a null size or location as a sign of the null node would stop recognising it, so that is worth a search.

A test should pin down the untouched node first, with zero size, origin location, empty bounds and a non-null layout result. It should then apply the 120 by 40 and (30, 50) example and check all six queries. After that it should change the Dimension and Point that were passed in, as well as the ones returned, and confirm that the node does not move. Finally, null passed to both setters should leave the earlier values in place.

@@ -1,7 +1,9 @@
 /*
- * Implements IDefaultGraphNode with no behavior: every command method does nothing and every query
- * returns null, false or 0. The class holds no fields, so setters and listener registration leave
- * no trace and repeated calls give the same answers.
+ * Implements IDefaultGraphNode as an inert placeholder that keeps nothing but its own geometry.
+ * Size and position start at zero and follow resize and setLocation; the border bounds, the center
+ * points and the result of layout are derived from them. Every other command method does nothing
+ * and every other query returns null, false or 0, so listener registration leaves no trace and
+ * nobody is notified when the node is moved or resized.
  */
 package com.bea.alsb.process.messageflow.core.internal.service;
 
@@ -25,15 +27,34 @@
 
 public class NullDefaultGraphNode implements IDefaultGraphNode {
     /**
-     * Size and position are not stored, so getSize and getLocation keep returning null after
-     * resize or setLocation.
+     * Width and height of the node. Zero until resize is called, so an untouched node takes up no
+     * room.
+     */
+    private final Dimension size = new Dimension();
+
+    /**
+     * Upper left corner of the node. The origin until setLocation is called.
+     */
+    private final Point location = new Point();
+
+    /**
+     * Copies the values of the given size, so later changes to the argument do not reach the node.
+     * A null size is ignored and leaves the current one in place.
      */
     public void resize(Dimension newSize) {
-
-    }
-
+        if (newSize != null) {
+            size.setSize(newSize);
+        }
+    }
+
+    /**
+     * Copies the values of the given position, so callers may reuse the argument for other nodes.
+     * A null position is ignored and leaves the current one in place.
+     */
     public void setLocation(Point newPos) {
-
+        if (newPos != null) {
+            location.setLocation(newPos);
+        }
     }
 
     /**
@@ -147,8 +168,12 @@
         return null;
     }
 
+    /**
+     * The node draws no border, so its bounds are exactly its position and size. The rectangle is
+     * empty as long as the node has not been resized.
+     */
     public Rectangle getBorderBounds() {
-        return null;
+        return new Rectangle(location, size);
     }
 
     public IGraphModel getGraphModel() {
@@ -159,8 +184,11 @@
         return null;
     }
 
+    /**
+     * Returns a copy; the node itself is moved only through setLocation.
+     */
     public Point getLocation() {
-        return null;
+        return new Point(location);
     }
 
     /**
@@ -175,20 +203,29 @@
         return null;
     }
 
+    /**
+     * Returns a copy; the node itself is resized only through resize.
+     */
     public Dimension getSize() {
-        return null;
+        return new Dimension(size);
     }
 
     public String getToolTipText() {
         return null;
     }
 
+    /**
+     * The middle of the width, on the top edge of the node. Odd widths are rounded down.
+     */
     public Point getXCenterLocation() {
-        return null;
-    }
-
+        return new Point(location.x + size.width / 2, location.y);
+    }
+
+    /**
+     * The middle of the height, on the left edge of the node. Odd heights are rounded down.
+     */
     public Point getYCenterLocation() {
-        return null;
+        return new Point(location.x, location.y + size.height / 2);
     }
 
     /**
@@ -215,11 +252,12 @@
     }
 
     /**
-     * layout returns null rather than a zero size, so callers that use the returned size must
-     * handle null.
+     * The node has no content to measure, so layout ignores the context and reports the current
+     * size: zero for an untouched node, otherwise whatever resize was last given. The result is
+     * never null and always agrees with getSize.
      */
     public Dimension layout(ILayoutContext layoutProvider) {
-        return null;
+        return getSize();
     }
 
     public void removeGraphObjectChangedListener(IGraphObjectChangedListener l) {
